Encrypting a string with a public key does all of its key setup from scratch on every call, even when one thread encrypts many strings in a row with the same key. Saving a key has a related cost: the key is turned into its stored text while the write transaction is open, so the transaction lasts longer than the write needs. Repeated encryption with an unchanged key should pay for setup once, and saving should keep the transaction short. Results, stored records, failure values and safe use from several threads must stay as they are.

The encryption method asks for a new "RSA/ECB/PKCS1Padding" cipher and initialises it with the public key each time it is called. The first step is a provider lookup, the second makes the provider take in the key. Neither depends on the data, only on the key. The app most likely encrypts several values in a row with one key, so the same preparation is probably thrown away and redone most of the time.

The saving path has the same kind of misplaced key work. storeSecurityKey receives the PublicKey together with the transaction's Realm and calls convertPKToString there, between creating the record and handing it to d0. The text depends on nothing in the transaction, yet the transaction stays open while it is produced. Other writers may have to wait for that, so the conversion belongs in front of it.

For encryption I want to keep the initialised cipher and use it again while the key is the same. That is sound because the Cipher contract says a successful doFinal returns the object to the state it had after init. In encrypt mode with this padding, fresh random padding is drawn for each doFinal, so two encryptions of the same text still differ, as they do today.

A plain field would be the shortest way, but a Cipher must not be used by two threads at once, and today's method creates its own object and so has no such restriction. A lock would restore safety at the price of making threads queue for the RSA operation. A field on the instance would also gain nothing if callers create a new SecurityCodeModel for each use, which I still have to check. A static ThreadLocal avoids both problems: no locking, and the benefit does not depend on how long the model object lives.

Each thread keeps exactly one entry, the key and its cipher together. A map over all keys would help a thread that alternates between keys, but it would need a size limit and a rule for dropping entries, and one key in use at a time seems the likely case. A thread that does alternate builds a cipher on each switch, which is what every call costs now, plus one comparison.

I compare keys with equals and not by reference, because a caller may well rebuild the PublicKey from its text before each call. The comparison is made on the remembered key, with the argument passed in. A null argument therefore does not match, goes on to init and fails there, as it does at present. An entry is stored only after its constructor has finished, so a half-prepared cipher never ends up in the thread's slot.

Failure needs care. The Cipher documentation warns that an object may need a reset after an exception, so I drop the thread's entry in the catch block. This has to come before Objects.requireNonNull(e.getMessage()), because that line itself throws when the exception has no message, and the clean-up would then be skipped. The existing behaviour of that line, odd as it is, stays, and the method still returns "" afterwards.

Take a 2048-bit key and one thread that encrypts "123456" and then "654321". Under the present lines that means two getInstance calls and two init calls. Under the new ones the first string builds the entry and the second finds it, so there is one of each and two doFinal calls. If a 300-byte string comes next, it exceeds the 245 bytes that the comment gives for such a key, doFinal throws and the result is "" both before and after. The only difference is that the entry is gone, and the following call prepares a new cipher.

For saving, convertPKToString moves to the start of the try block in saveSecurityCode, ahead of opening the Realm, and storeSecurityKey takes the finished text. Saving one key twice still creates two records, each with its own random UUID and the same key text as before. If the conversion fails, it does so inside the same try block, only earlier, before a Realm has been opened. The token count check after the write is not touched. storeSecurityKey is private, so its changed parameter does not reach other classes.

There is one consequence for a long-running process: a thread holds on to its last key and cipher until it switches keys, hits a failure or ends. If the security providers are changed while the app runs, a thread with a matching entry goes on using the provider it already has. I consider that acceptable, and the comments should say that a cipher is kept.

A test should encrypt two different strings in a row with one key, decrypt both with the private key and compare them. It should then switch to a second key and back, which would catch a stale cipher. Another case should send an over-long string, expect "", and check that a short string on the same thread still decrypts correctly afterwards. Several threads encrypting at once with different keys would pin down the isolation. For saving, it is enough to check that the stored text equals what convertPKToString gives.

@@ -2,7 +2,8 @@
  * Stores an RSA public key in Realm as SecurityOptions records, checks whether a key is already
  * stored, reads one back and encrypts strings with a given key. Keys are stored and compared in
  * the string form produced by Utils.convertPKToString. saveSecurityCode also calls
- * Authentication.getToken after writing, gated by General.GET_TOKEN_COUNT.
+ * Authentication.getToken after writing, gated by General.GET_TOKEN_COUNT. For encryption, each
+ * thread keeps the initialised cipher of the key it used last.
  */
 package com.brirevex.otp.model;
 
@@ -16,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.util.Objects;
 import java.util.UUID;
@@ -23,6 +25,40 @@
 import javax.crypto.Cipher;
 
 public class SecurityCodeModel {
+
+    /**
+     * The cipher each thread encrypted with last. A Cipher must not be shared between threads, so
+     * every thread has its own, and only one, which is replaced when the key changes.
+     */
+    private static final ThreadLocal<KeyCipher> LAST_CIPHER = new ThreadLocal<>();
+
+    /**
+     * A cipher that is ready to encrypt, together with the key it was initialised with.
+     */
+    private static final class KeyCipher {
+
+        private final PublicKey publicKey;
+        private final Cipher cipher;
+
+        KeyCipher(PublicKey publicKey) throws GeneralSecurityException {
+            this.publicKey = publicKey;
+            this.cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            this.cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        }
+    }
+
+    /**
+     * Returns this thread's cipher for the key and sets up a new one only when the key differs
+     * from the last one. A successful doFinal leaves the cipher ready for the next call.
+     */
+    private static Cipher cipherFor(PublicKey publicKey) throws GeneralSecurityException {
+        KeyCipher last = LAST_CIPHER.get();
+        if (last == null || !last.publicKey.equals(publicKey)) {
+            last = new KeyCipher(publicKey);
+            LAST_CIPHER.set(last);
+        }
+        return last.cipher;
+    }
 
     public boolean isSecurityKeyExist(PublicKey pk) {
         try {
@@ -40,12 +76,13 @@
     }
 
     /**
-     * Runs with the transaction's Realm and gives each record a fresh random UUID key.
+     * Runs with the transaction's Realm and gives each record a fresh random UUID key. The
+     * security key comes in its string form, so that no conversion prolongs the transaction.
      */
-    private static void storeSecurityKey(PublicKey publicKey, Realm realm) {
+    private static void storeSecurityKey(String securityKey, Realm realm) {
         SecurityOptions securityOptions = new SecurityOptions();
         securityOptions.setKey(UUID.randomUUID().toString());
-        securityOptions.setSecurityKey(new Utils().convertPKToString(publicKey));
+        securityOptions.setSecurityKey(securityKey);
         realm.d0(securityOptions);
     }
 
@@ -55,8 +92,10 @@
      */
     public int saveSecurityCode(PublicKey publicKey) {
         try {
+            // Converted before the transaction starts, to keep the transaction short.
+            String securityKey = new Utils().convertPKToString(publicKey);
             Realm realm = Realm.getDefaultInstance();
-            realm.Y(transactionRealm -> storeSecurityKey(publicKey, transactionRealm));
+            realm.Y(transactionRealm -> storeSecurityKey(securityKey, transactionRealm));
             if (General.GET_TOKEN_COUNT <= 3) {
                 Authentication.getToken();
                 return 0;
@@ -82,14 +121,17 @@
      * PKCS#1 v1.5 padding limits the input to the key size minus 11 bytes, for example 245 bytes
      * with a 2048-bit key; longer data throws and gives "". getBytes uses the platform default
      * charset, and flag 0 is Base64.DEFAULT, which inserts line breaks in the output.
+     *
+     * Repeated calls on one thread with an equal key reuse the same initialised cipher.
      */
     public String encryptDataBySecurityKey(String data, PublicKey publicKey) {
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] cipherData = cipher.doFinal(data.getBytes());
+            byte[] cipherData = cipherFor(publicKey).doFinal(data.getBytes());
             return Base64.encodeToString(cipherData, 0);
         } catch (Exception e) {
+            // A cipher may be unusable after an exception, so the next call sets up a new one.
+            // This comes first because the next line throws when there is no message.
+            LAST_CIPHER.remove();
             Objects.requireNonNull(e.getMessage());
             return "";
         }
